On the invite-friends screen the copy button always says "复制成功" (copied), even when the invitation code never arrived. Before the request answers, or when it fails or returns no code, the copy button puts the layout's placeholder text on the clipboard. The invite button still opens the share sheet in that state. Nothing ever asks for the code again, so a failed first request leaves the screen stuck. Copying and sharing should only work with a real code, and success should only be reported after copying. Tapping while the code is missing should tell the user and try to fetch it again.

The screen does two things with the invitation code: it shows it and lets the user pass it on. Passing it on goes through two buttons, copy and invite. Today the copy branch of onViewClicked calls showToast("复制成功") first. Then it fetches the ClipboardManager and copies tvInvitationCode.getText().toString().trim(). The code view is the only source of the code, and whatever it happens to show gets copied.

That view only receives a real code inside onNext of getshareCode, and only when codeBean.getData() is not null. In every other case it keeps the text from the layout. This happens before the response arrives, when the response carries no data, and when the request fails. The comment above the copy line admits it: before the response arrives, the copied text is the layout text. So a user who taps copy quickly, or after a failed request, gets a placeholder on the clipboard. They also get a toast saying it worked. The success message comes before the copy and does not depend on it at all.

The invite button has the same blind spot. It opens the share sheet whether or not a code exists. Sharing without a code gives the invited friend nothing to enter.

There is also no way to recover. initEvent calls getshareCode exactly once. If that one request fails, the screen keeps its layout text until the user leaves and comes back. Meanwhile both buttons act as if everything were fine.

I want the activity to hold the code it actually received, separately from what the view shows. A private String field, mShareCode, is null until a response delivers a usable code. Copying reads from this field rather than from the TextView. Reading back from a view is what caused the problem: the view cannot tell a placeholder from a loaded code. Comparing the view text against the layout's placeholder string would be fragile, and it would also miss the case where the response sets an empty code.

In onNext, the code only counts when it is non-null and not blank after trimming. When it counts, the view gets the code exactly as before (untrimmed, to keep the display unchanged), and mShareCode gets the trimmed value. The trimmed value matches what the copy branch has always put on the clipboard. When the response has data but an empty or null code, the view is no longer set to that empty value. It keeps its layout text and mShareCode stays unset. The score line still gets its text whenever data is present, so that part of the display does not change.

A small helper, hasShareCode, serves both buttons. When mShareCode is non-empty it returns true. Otherwise it shows a short toast that the code is still being fetched and calls getshareCode again, then returns false. Putting the retry here means a tap is the natural moment to try again. It costs nothing when the first request succeeded, and it covers the failed-request case without adding a timer or a retry button.

The copy itself moves into copyShareCode. It checks hasShareCode, puts mShareCode on the clipboard with the same label "Label", and only then shows "复制成功". The invite branch returns early when hasShareCode is false, so openShareDialog only runs with a real code in hand. openShareDialog itself stays as it is.

I also considered disabling the two buttons until the code arrives. That needs an end signal for the request in every case, including failure. OnResponse is defined elsewhere and I would rather not guess at its error callback. The helper approach needs only onNext, which the file already overrides.

One edge case is repeated tapping while a request is pending. Each tap starts another request. That is harmless, because the responses all write the same values, and the first one that carries a code makes later taps copy instead of retry. Another edge case is a second response after the code is already set. It simply overwrites mShareCode and the view with the new code, which is what the display did before. A blank string such as three spaces now counts as missing. Before, it would have been shown as-is and copied as an empty string after trimming.

Two examples. First, the request fails and the user taps copy. Today the toast says 复制成功 and the clipboard receives the layout's text, trimmed. With the change, the toast says the code is still being fetched, nothing is copied, and a new request goes out. If that request returns share code " AB12 " with share score 20, the view shows " AB12 " and the score view shows "20积分", exactly as now. The next copy tap puts "AB12" on the clipboard and then shows 复制成功. Today that loaded case would copy "AB12" too, so the clipboard content for a loaded code is unchanged.

Other comments need to follow. The class header says the code "can be copied to the clipboard" and that the invite button opens the sheet. Both now depend on a loaded code, and the header should say so and mention the retry on tap. The comment in onNext about responses with data filling both views becomes partly false, because an empty code now leaves the code view alone. The comment on the old copy line goes away with the line it described. The header's note about onViewClicked routing clicks by view id still holds.

A test should pin down several things. Tapping copy before any response puts nothing on the clipboard, shows the fetching message, and triggers another shareCode call. Tapping copy after a response with code " AB12 " puts "AB12" on the clipboard and shows 复制成功. A response with data but an empty code leaves mShareCode unset, still sets the score text, and keeps both buttons in the retry path. The invite button must not open the share sheet until a code exists. Both callers open this activity the same way as before, and nothing they depend on changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's invitation code and the points earned per share. The code can be copied to the
- * clipboard, and the invite button opens a bottom share sheet. initEvent calls getshareCode, which
- * requests the code on an IO thread and, when the response carries data, writes the code and the
- * points text on the main thread. onViewClicked routes the back, copy and invite clicks by view
- * id.
+ * Shows the user's invitation code and the points earned per share. Once a code has been received
+ * it can be copied to the clipboard, and the invite button opens a bottom share sheet; until then
+ * both buttons tell the user the code is still being fetched and request it again. initEvent calls
+ * getshareCode, which requests the code on an IO thread and, when the response carries data,
+ * writes the points text and any non-empty code on the main thread. onViewClicked routes the back,
+ * copy and invite clicks by view id.
  */
 package com.brilario.shejiao.mine;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      */
     @BindView(R.id.tv_score)
     TextView tv_score;//积分值
+    /**
+     * The trimmed invitation code from the last response that carried one, or null until then.
+     * Copying and sharing use this rather than whatever the code view shows.
+     */
+    private String mShareCode;
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_friends;
@@ -76,19 +83,44 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                showToast("复制成功");
-                // 得到剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever text the code view currently shows, with surrounding whitespace
-                // trimmed. Before the response arrives, that is the text set in the layout.
-                ClipData mClipData = ClipData.newPlainText("Label",tvInvitationCode.getText().toString().trim());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                copyShareCode();
                 break;
             case R.id.btn_invitation:
+                if (!hasShareCode()) {
+                    return;
+                }
                 openShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns whether an invitation code has been received. When it has not, tells the user the
+     * code is still being fetched and requests it again, so a failed first request can be
+     * recovered by tapping again.
+     */
+    private boolean hasShareCode() {
+        if (!TextUtils.isEmpty(mShareCode)) {
+            return true;
+        }
+        showToast("邀请码获取中，请稍后再试");
+        getshareCode();
+        return false;
+    }
+
+    /**
+     * Copies the received invitation code and reports success only after it is on the clipboard.
+     */
+    private void copyShareCode() {
+        if (!hasShareCode()) {
+            return;
+        }
+        // 得到剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", mShareCode);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
     }
 
 
@@ -117,9 +149,15 @@
                     @Override
                     public void onNext(CodeBean codeBean) {
                         // Unlike the other screens there is no code check here: any response with
-                        // data fills both views, and one without data leaves them as laid out.
+                        // data fills the score view, and one without data leaves both views as
+                        // laid out. Only a non-blank share code replaces the code view's text and
+                        // becomes the code that is copied and shared.
                         if (codeBean.getData() != null) {
-                            tvInvitationCode.setText(codeBean.getData().getShare_code());
+                            String shareCode = codeBean.getData().getShare_code();
+                            if (shareCode != null && !TextUtils.isEmpty(shareCode.trim())) {
+                                tvInvitationCode.setText(shareCode);
+                                mShareCode = shareCode.trim();
+                            }
                             // Concatenation makes the number text, so a share score of 20 is shown
                             // as "20积分".
                             tv_score.setText(codeBean.getData().getShare_score() + "积分");
